Once an experiment has stored its switchboard configuration, assign() ignores everything switchboard sends later. That keeps a user's cohort stable, but it also freezes every other value in the configuration, so a flag inside a cohort can't be corrected or turned off for users who are already assigned. An experiment should be able to name the configuration values that may still change after assignment. Those values should follow switchboard while the user stays in the same cohort, and analytics should learn when they change. The cohort must never move, and experiments that name nothing must behave as they do today.

assign() currently guards itself with one condition: it returns if switchboard says the user is not in the experiment, or if loadAssignment() already finds something. Everything below that guard, including the call to getExperimentValues, therefore runs only until the first non-empty configuration is stored. After that, the stored text is the only source of truth for that experiment on that device.

For the cohort this is right, because a user who moves between cohorts spoils the measurement. The trouble is that the stored object is the whole configuration, and the cohort is only one key in it. Session reads "use-link" from loadAssignment(), and PricingExperiment reads "use-alt-plans" in the same way. Such flags are frozen together with the cohort, so a wrong value cannot be corrected on a device that has already stored it.

I want the choice to sit with each experiment, because only its author knows which values are safe to move. An overridable protected set of names, refreshableValues, with an empty set as its default, expresses that. A single boolean that replaced the whole configuration would be shorter, but it would also let through values the author never considered. With names, a value that is not listed stays exactly as it was first stored.

In assign() I split the combined condition in two. The isInExperiment check still comes first, and a user who is no longer in the experiment still returns at once with the stored assignment untouched. Next, loadAssignment() is read once into a local variable. If it is not null, assign() hands it to a private refreshAssignment and returns, so the first-time path below keeps its meaning and ASSIGNED_COHORT still cannot fire for an assignment that already exists.

refreshAssignment begins by returning if refreshableValues is empty. That check comes before getExperimentValues, which matters for compatibility: an experiment that names nothing makes no extra call to switchboard for an assigned user, writes nothing and sends no event. The existing overrides of assign in Session, PricingExperiment and SharingBetaExperiment keep the same signature and can go on calling super.assign(switchboard, context) unchanged.

When there are names to refresh, a null or empty configuration leaves the stored values alone. The first-time path already treats such a configuration as nothing to store, and the same reading is safest here, since an empty answer more likely means that switchboard has nothing loaded than that every flag was withdrawn. A non-empty configuration that lacks one refreshable key is different. In that case I remove the key, so that a reader such as optBoolean falls back to its default. On Android, JSONObject.put with a null value removes the key, so one call covers both replacing and removing.

The cohort needs a firm rule. If the cohort in the new configuration differs from the stored one, I skip the refresh entirely, because values meant for cohort "b" must not be combined with a stored cohort "a". This also makes it harmless to list "cohort" itself among the names: by the time values are compared, the two cohorts are already equal. For the comparison I move the optString("cohort", null) lookup into a small companion function, cohortOf, which getCohort() then shares. Both keep the rule that a missing key gives null.

I compare cohortOf on the two objects rather than calling getCohort(), because getCohort() is open and takes no argument. It can only answer for the stored assignment, and an override might answer from somewhere else altogether. Two configurations that both lack a cohort count as equal, so their listed values still refresh. The event is sent only if isAssigned() is true, the same condition that assign() puts in front of ASSIGNED_COHORT.

Comparing the values themselves has one trap. Serializing a JSONObject on Android writes the double 1.0 as 1, which is read back as an integer. Comparing the incoming object directly with the stored one would then see "1.0" against "1" on every call, and would write and send an event each time. I avoid that by passing the incoming configuration through its own text first, so both sides have been serialized and parsed. It also gives me a separate object, so nothing that switchboard may hold on to is shared with the assignment. Values are compared by their text, because nested JSONObject instances have no value equality.

Take a stored assignment of {"cohort":"a","use-link":true} and a later configuration of {"cohort":"a","use-link":false}. Under the present lines, assign() returns at the guard and "use-link" stays true. If the experiment lists "use-link", the new lines store {"cohort":"a","use-link":false} and send REFRESHED_VALUES with "values" set to "use-link". If the later configuration says {"cohort":"b","use-link":false} instead, the stored object stays as it is and no event goes out.

The event is worth having because a cohort whose flags changed midway can't be analysed as if it had been uniform. It carries the names that changed, joined with commas, and it fires only when something was actually written. The stored format does not change: it is still one JSON object under experimentName, now written through a shared saveAssignment. Assignments already on devices are therefore read as before. A few comments need care as well, since the documentation of assign() calls a second call a noop and the comment in loadAssignment() describes the stored text as simply the configuration.

Tests should pin down the default first: with no names listed, a second assign() with different values leaves the stored text untouched and does not ask for the experiment values again. With "use-link" listed, they should cover a changed value, a value that disappears, an unlisted value that changes, a different cohort, an empty configuration and a user who has left the experiment. One more case should call assign() twice with a listed value of 1.0 and expect no REFRESHED_VALUES event, which protects the comparison after serialization.

@@ -19,18 +19,33 @@
     abstract val analyticsName: String
 
     /**
+     * Names of the configuration values that may still change after assignment.
+     *
+     * While the user stays in the same cohort, assign() brings these values in line with
+     * switchboard. The cohort and all other values stay as they were first stored.
+     */
+    protected open val refreshableValues: Set<String>
+        get() = emptySet()
+
+    /**
      * Loads the assignment for this experiment from persistent storage
      */
     protected fun loadAssignment(): JSONObject? {
-        // The stored text is the switchboard configuration serialized by assign(); org.json throws
-        // JSONException if it is not valid JSON.
+        // The stored text is the switchboard configuration serialized by assign(), with any
+        // refreshable values updated since; org.json throws JSONException if it is not valid JSON.
         return preferences.getStringPref(experimentName)?.let { JSONObject(it) }
     }
 
     protected open fun getCohort(): String? {
         val assignment = loadAssignment()
-        // A missing "cohort" key yields null rather than an empty string.
-        return assignment?.optString("cohort", null)
+        return assignment?.let { cohortOf(it) }
+    }
+
+    /**
+     * Saves the assignment for this experiment to persistent storage
+     */
+    private fun saveAssignment(assignment: JSONObject) {
+        preferences.edit().putString(experimentName, assignment.toString()).apply()
     }
 
     open fun isAssigned(): Boolean {
@@ -42,13 +57,20 @@
     /**
      * Assign this particular experiment, caching its results locally for later user.
      *
-     * If the experiment has already been assigned, this will be a noop.
+     * If the experiment has already been assigned, only the values named in [refreshableValues]
+     * are brought up to date; if it names none, this will be a noop.
      */
     open fun assign(switchboard: SwitchboardConfig, context: Context = App.getInstance()) {
-        // Once anything is stored, later switchboard values are ignored, even if the user is no
-        // longer in the experiment.
-        if (!switchboard.isInExperiment(context, experimentName) || loadAssignment() != null) {
-            // We're not in the experiment or already were assigned, return
+        if (!switchboard.isInExperiment(context, experimentName)) {
+            // We're not in the experiment, return; anything already stored stays as it is
+            return
+        }
+
+        val stored = loadAssignment()
+        if (stored != null) {
+            // Once anything is stored, later switchboard values are ignored unless the experiment
+            // names them as refreshable.
+            refreshAssignment(stored, switchboard, context)
             return
         }
 
@@ -56,10 +78,44 @@
         val configuration = switchboard.getExperimentValues(context, experimentName)
         // A null or empty configuration stores nothing, so a later call can still assign.
         if (configuration != null && configuration.length() > 0) {
-            preferences.edit().putString(experimentName, configuration.toString()).apply()
-            // Fires only on the call that stores the value; assign returns early afterwards.
+            saveAssignment(configuration)
+            // Fires only on the call that first stores the value; assign returns early afterwards.
             if (isAssigned()) {
                 track("ASSIGNED_COHORT")
+            }
+        }
+    }
+
+    /**
+     * Brings the refreshable values of a stored assignment in line with switchboard.
+     *
+     * A refreshable value that switchboard no longer sends is removed from the assignment.
+     */
+    private fun refreshAssignment(stored: JSONObject, switchboard: SwitchboardConfig, context: Context) {
+        if (refreshableValues.isEmpty()) {
+            return
+        }
+
+        val configuration = switchboard.getExperimentValues(context, experimentName)
+        // A null or empty configuration says nothing about the values, so the stored ones stay.
+        if (configuration == null || configuration.length() == 0) {
+            return
+        }
+
+        // Serializing can alter a value (1.0 is written as 1), so compare what would be read back.
+        val latest = JSONObject(configuration.toString())
+        // Values meant for another cohort must not be mixed with the stored cohort.
+        if (cohortOf(latest) != cohortOf(stored)) {
+            return
+        }
+
+        val changed = refreshableValues.filter { stored.opt(it)?.toString() != latest.opt(it)?.toString() }
+        if (changed.isNotEmpty()) {
+            // Putting null removes the key.
+            changed.forEach { stored.put(it, latest.opt(it)) }
+            saveAssignment(stored)
+            if (isAssigned()) {
+                track("REFRESHED_VALUES", "values" to changed.joinToString(","))
             }
         }
     }
@@ -118,6 +174,14 @@
      */
     companion object {
         /**
+         * The cohort named in the given assignment or configuration
+         */
+        private fun cohortOf(assignment: JSONObject): String? {
+            // A missing "cohort" key yields null rather than an empty string.
+            return assignment.optString("cohort", null)
+        }
+
+        /**
          * A list of events that should be forced to analytics on track
          */
         protected val experimentNames: List<String> = listOf(
